When the call grid is wider than it is tall, for example in landscape, the arrangements for one to three participants still assume a portrait view. A single participant's tile is as high as the view is wide, so it runs off the top or bottom. Two participants become flat full-width strips, and with three the small tiles are squeezed into a low row. In a wide view, a lone tile should fit inside, two tiles should stand side by side, and three should show a large tile with the other two stacked to its right. Tall and square views, and calls with four or more participants, must look as they do now.

The sizing helpers in this view assume that height is the generous dimension. `largeTileSize` starts from `width - padding * 2` and, when no small row is requested, uses that same number as the height. `splitTileSize` always stacks two full-width tiles. Neither compares `width` with `height`, so a landscape view gets the portrait arrangement forced into it.

The single tile is the clearest failure. Take a 1920 by 1080 view where `Dimens.dpToPx(4)` returns 12. `largeTileSize(1920, 1080, false)` gives 1896 by 1896, which is 816 px higher than the view. No placement can make that fit, so part of the participant's picture is lost.

Two participants do fit, but badly. `splitTileSize(1920, 1080)` returns 1896 by (1080 - 36) / 2 = 522, a strip more than three times as wide as it is high. `layoutTwo` then puts one strip above the other. A camera picture in such a tile is probably either heavily cropped or surrounded by empty space, depending on how the tile scales it.

Three participants are similar. `gridTileSize` with `threeRows` set gives small tiles of 942 by 344, and the large tile becomes 1896 by 1080 - 344 - 36 = 700. Everything stays inside the view, but all three tiles are flat, and the large one uses the width poorly.

The natural answer is to turn these arrangements sideways when the view is wide. In a tall view, three participants are a large tile above a row of two. In a wide view, the same idea is a large tile to the left of a column of two. Two stacked tiles become two neighbours, and the single tile becomes a square limited by the height rather than the width.

I decide from the dimensions passed in, through a small `isWide` check that is true only when `width > height`. Reading the device orientation from the resources would be the obvious alternative, but it describes the screen and not this view. In split-screen, or inside a parent that gives the grid only part of the window, the two can disagree. The measured size is also what the layout methods already work from, so measurement and placement reach the same answer.

I also do not want a setter that the host has to call on rotation. `VoipCallActivity` simply calls `bindParticipants(ids.size, ids, true, null)`, and it should get the better arrangement without knowing about it. Because the choice is made on every measure and layout, a view whose size changes after a bind does not need a new bind for this either.

The three-participant case needs a small-tile size that depends on the shape. Changing `gridTileSize` itself would be tempting, but its two-column, three-row geometry is probably also what the larger calls use, and those must stay as they are. I therefore leave that method alone and add `smallTileSize`, which delegates to `gridTileSize(width, height, true)` in a tall or square view. In a wide view it returns a third of the width after four paddings, and half the height after three paddings. Both `layoutThree` and `measureThree` must use it, otherwise the small tiles would be measured at one size and placed at another.

With the new lines, the 1920 by 1080 example works out as follows. One participant gets 1056 by 1056. Two participants get 942 by 1056 each, the first from x 12 to 954 and the second from 966 to 1908. For three, `smallTileSize` returns 624 by 522 and the large tile is 1920 - 624 - 36 = 1260 by 1056. The large tile then spans x 12 to 1272, and the column spans 1284 to 1908, with its tiles at y 12 to 534 and 546 to 1068.

The same call in a 1080 by 1920 view must not move at all. `isWide` is false there, so `largeTileSize` continues with its present arithmetic and gives 1056 by 1056, or 1056 by 1260 above a small row. `splitTileSize` still gives 1056 by 942, and `smallTileSize` passes through the 522 by 624 of `gridTileSize`. A square view also takes this path, because the comparison is strict, so its stacked arrangements survive as well.

One degenerate input deserves care. A parent may measure the view with a height of zero before settling on the real size. Today the single tile still gets a positive size in that pass, because it depends only on the width. Deriving it from the height would give -24 with 12 px padding, and a negative number packed into a measure spec turns into a huge size. I therefore clamp the wide tile height to zero with `coerceAtLeast(0)` in `largeTileSize`. The split arithmetic already goes negative at zero height, (0 - 36) / 2 = -18, so that case is not a new one and I leave it.

Rounding is harmless but worth understanding. The sizes use `Dimens.dpToPx(4)`, while the gaps between tiles use `spacingPx.toInt()`, and the two may differ by a pixel on some densities. The wide branches centre their content from the actual tile sizes and `spacing`, as the existing ones do, so any difference ends up in the outer margins. Integer division can also leave the column one pixel shorter than the large tile. I centre the column vertically on its own for that reason.

The public signatures stay the same, including the parameter name `withSmallRow`. Its meaning widens slightly, because in a wide view the space is reserved at the side and not below, and the comment has to say so. Anyone calling `largeTileSize` or `splitTileSize` directly with a wide size sees different results, which is the purpose of the change. The order of children is kept too: the first participant is still the large tile, now at the left. The class comment also needs the new criterion, since the number of ids alone no longer picks the arrangement.

A test should pin down the sizes for 1920 by 1080 and 1080 by 1920, and check a square view so that the strict comparison is not loosened by accident. It should then bind one, two and three ids, measure and lay out the view at the wide size, and assert that every visible tile lies within the view, that no two tiles overlap, and that each tile's measured size equals its laid-out size. That last check would catch `layoutThree` and `measureThree` drifting apart. Expected pixel values should be computed from the padding the test device reports, because the figure of 12 holds only for one density.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to six call participant tiles in a fixed set of arrangements, chosen by how many ids
- * were last bound. bindParticipants gives each id to a pre-created tile by position, records the
- * id list and hides the unused tiles. onMeasure and onLayout then branch on the size of that list
- * to the matching measureN and layoutN pair, and both size tiles through largeTileSize,
- * splitTileSize and gridTileSize. The id list and the id-to-tile map are shared state that each
+ * were last bound and, for one to three ids, by whether the view is wider than it is tall.
+ * bindParticipants gives each id to a pre-created tile by position, records the id list and hides
+ * the unused tiles. onMeasure and onLayout then branch on the size of that list to the matching
+ * measureN and layoutN pair, and both size tiles through largeTileSize, splitTileSize,
+ * gridTileSize and smallTileSize. The id list and the id-to-tile map are shared state that each
  * bind replaces, so measurement and layout follow the latest bind. A long press on a bound tile
  * can open a participant screen, and taps go to an optional OnTileClickListener.
  */
@@ -156,12 +157,25 @@
         }
     }
 
-    // Full-width tile; square unless it has to leave room for a row of grid tiles below
+    // A square view does not count as wide, so it keeps the stacked arrangements
+    private fun isWide(width: Int, height: Int): Boolean = width > height
+
+    // In a tall view, a full-width tile; square unless it has to leave room for a row of grid tiles
+    // below. In a wide view, a full-height tile; square unless withSmallRow asks for room, which is
+    // then left for a column of small tiles on the right.
     fun largeTileSize(width: Int, height: Int, withSmallRow: Boolean): Size {
         // Example: if dpToPx(4) returns 12 on a 1080 by 1920 view, the width is 1080 - 24 = 1056.
         // Without a small row the tile is 1056 by 1056; with one it is 1920 - 624 - 36 = 1260
         // high, where 624 is the three-row grid tile height.
         val padding = Dimens.dpToPx(4)
+        if (isWide(width, height)) {
+            // A 1920 by 1080 view gives 1056 by 1056, or 1920 - 624 - 36 = 1260 by 1056 beside a
+            // small column. Clamped because a negative size would corrupt the measure spec when
+            // the view is measured with no height.
+            val fullHeight = (height - padding * 2).coerceAtLeast(0)
+            val widthBesideColumn = width - smallTileSize(width, height).width - padding * 3
+            return Size(if (withSmallRow) widthBesideColumn else fullHeight, fullHeight)
+        }
         val tileWidth = width - padding * 2
         // Computed even when withSmallRow is false. It subtracts one three-row grid tile and three
         // paddings: top, between the rows and bottom.
@@ -172,6 +186,11 @@
 
     fun splitTileSize(width: Int, height: Int): Size {
         val padding = Dimens.dpToPx(4)
+        if (isWide(width, height)) {
+            // Two full-height tiles stand side by side with three paddings across. With 12 px
+            // padding, a 1920 by 1080 view gives (1920 - 36) / 2 = 942 by 1056 per tile.
+            return Size((width - padding * 3) / 2, height - padding * 2)
+        }
         // Two full-width tiles are stacked with three paddings. With 12 px padding, a 1920 px
         // height gives (1920 - 36) / 2 = 942 per tile; integer division drops any odd pixel.
         val tileHeight = (height - padding * 3) / 2
@@ -190,6 +209,16 @@
         return Size(tileWidth, tileHeight)
     }
 
+    // Size of the two tiles that accompany the large one when three participants are shown
+    fun smallTileSize(width: Int, height: Int): Size {
+        if (!isWide(width, height)) return gridTileSize(width, height, true)
+        val padding = Dimens.dpToPx(4)
+        // The three-row grid tile turned sideways: two of them fill the height of a column that
+        // takes a third of the width. A 1920 by 1080 view gives (1920 - 48) / 3 = 624 by
+        // (1080 - 36) / 2 = 522.
+        return Size((width - padding * 4) / 3, (height - padding * 3) / 2)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout waits for the first bind. A list of zero or more than six ids matches no branch
         // and leaves the children where they were.
@@ -229,6 +258,19 @@
 
         val size = splitTileSize(w, h)
 
+        if (isWide(w, h)) {
+            // Side by side, centred as a pair. In a 1920 by 1080 view both x and y come to 12.
+            val wideX = (w - size.width * 2 - spacing) / 2
+            val wideY = (h - size.height) / 2
+
+            val wideRight = wideX + size.width
+            val wideBottom = wideY + size.height
+            participant1.layout(wideX, wideY, wideRight, wideBottom)
+            val wideX2 = wideRight + spacing
+            participant2.layout(wideX2, wideY, wideX2 + size.width, wideBottom)
+            return
+        }
+
         // Centres the two tiles and the gap between them vertically: (1920 - 2 * 942 - 12) / 2 =
         // 12.
         val y = (h - size.height * 2 - spacing) / 2
@@ -249,11 +291,32 @@
         val participant2 = getChildAt(1)
         val participant3 = getChildAt(2)
 
+        val largeSize = largeTileSize(w, h, true)
+
+        val smallSize = smallTileSize(w, h)
+
+        if (isWide(w, h)) {
+            // The large tile stands left of a column of the two small ones. In a 1920 by 1080 view
+            // the content is 1260 + 12 + 624 = 1896 wide, so the large tile starts at x 12.
+            val largeX = (w - largeSize.width - spacing - smallSize.width) / 2
+            val largeY = (h - largeSize.height) / 2
+            val largeRight = largeX + largeSize.width
+            participant1.layout(largeX, largeY, largeRight, largeY + largeSize.height)
+
+            // The column is centred vertically on its own: (1080 - 1044 - 12) / 2 = 12.
+            val columnX = largeRight + spacing
+            val columnRight = columnX + smallSize.width
+            val columnY = (h - smallSize.height * 2 - spacing) / 2
+            val columnMiddle = columnY + smallSize.height
+            participant2.layout(columnX, columnY, columnRight, columnMiddle)
+
+            val columnY2 = columnMiddle + spacing
+            participant3.layout(columnX, columnY2, columnRight, columnY2 + smallSize.height)
+            return
+        }
+
         // The large tile leaves room for a row of two three-row-sized grid tiles. With the example
         // numbers the content is 1260 + 12 + 624 = 1896 high, so y comes to 12.
-        val largeSize = largeTileSize(w, h, true)
-
-        val smallSize = gridTileSize(w, h, true)
 
         val y = (h - largeSize.height - spacing - smallSize.height) / 2
         val x1 = (w - largeSize.width) / 2
@@ -463,9 +526,9 @@
 
         val largeSize = largeTileSize(w, h, true)
 
-        val smallSize = gridTileSize(w, h, true)
-
-        // The first pair of specs holds the small grid size for children 1 and 2. The second pair
+        val smallSize = smallTileSize(w, h)
+
+        // The first pair of specs holds the small tile size for children 1 and 2. The second pair
         // holds the large size for child 0, matching layoutThree.
         val widthSpec1 = View.MeasureSpec.makeMeasureSpec(smallSize.width, View.MeasureSpec.EXACTLY)
         val heightSpec1 = View.MeasureSpec.makeMeasureSpec(smallSize.height, View.MeasureSpec.EXACTLY)
